The rewarded-video ad id list handed to loadAd is split on commas with no cleanup. A value like "a, b" can load " b" with a leading space, and ",a" or "a,,b" can load an empty id. Ids should be trimmed and blank entries ignored before one is picked.

Today loadAd splits adIds on "," and indexes straight into the resulting array. String.split keeps interior and leading empty strings and never trims, so whatever surrounds the commas goes to rewardAd.loadAd unchanged.

For "a, b" the array is ["a", " b"], so about half the loads ask for " b". For "a,,b" the array is ["a", "", "b"], so a third of the loads ask for an empty id. For ",a" the array is ["", "a"], so half the loads ask for an empty id. The load then probably fails, and the listener only sees onAdLoadFailed with no hint that the configured list was the cause. Configuration strings are easily written with spaces after commas, so this is a real trap rather than a theoretical one.

I want to clean the list where it is split rather than guard against a bad id afterwards. Each piece is trimmed and kept only if something is left. The random pick then runs over that cleaned list, using the same Math.random() * size truncation as before.

Two alternatives don't work. A regex split on ",\\s*" would still miss spaces before a comma and would still produce empty pieces. Retrying with another id after a failed load would hide the problem and change the load flow. The cleaned list needs java.util.ArrayList and List, which I import next to the existing Map import.

Edge cases:
- When nothing usable remains, as with "," or " ", adIds is left untouched, which matches today's behaviour for ",".
- A single id with stray spaces, such as " a ", becomes "a".
- Lists that are already clean, like "x,y", still pick index 0 or 1 with equal odds, so callers that pass tidy values see no difference.

After the change, "a, b" yields "a" or "b", and "a,,b" yields "a" or "b" with no empty pick.

A test should pin down several things:
- ",a" always loads "a".
- " x , y " only ever loads "x" or "y".
- "," and " " are passed through unchanged.

The comment above the pick also needs rewording so it describes the trimming and skipping rather than only the bare split.

@@ -25,6 +25,8 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 import com.soltefen.ad.app.manager.RewardAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.armscomponent.commonservice.ads.callback.AdEventListener;
@@ -245,11 +247,18 @@
         this.callback = callback;
         // Pick one ad unit id at random from a comma-separated list
         if (!TextUtils.isEmpty(adIds)) {
-            String[] split = adIds.split(",");
-            if (split.length > 0) {
-                // For "x,y", Math.random() * 2 lies in [0, 2) and truncates to index 0 or 1; a
-                // value like "," splits into nothing and leaves adIds unchanged.
-                adIds = split[(int) (Math.random() * split.length)];
+            List<String> ids = new ArrayList<>();
+            for (String id : adIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            if (!ids.isEmpty()) {
+                // Spaces around each id are dropped and blank entries skipped, so "x, y" and
+                // "x,,y" both give "x" or "y": Math.random() * 2 lies in [0, 2) and truncates to
+                // index 0 or 1. A value with no id at all, like ",", leaves adIds unchanged.
+                adIds = ids.get((int) (Math.random() * ids.size()));
             }
         }
         // The previous manager, if any, is destroyed before the new one replaces it.
